A comparator built from an order comparator alone cannot be used. Its first compare call fails with a bare NullPointerException from inside the tab lookup, because that constructor never sets up the tab maps. Passing a null order comparator is also accepted without complaint and only fails later. Such a comparator should sort by the given order comparator, and a null argument should be rejected at construction with a clear message.

The constructor that takes a HasOrderComparator stores the comparator and nothing else. Its doc comment says so: the layout and the lookup maps are not filled. That leaves outerTabIndexMap null, so compare fails on its first line, where it calls outerTabIndexMap.get for component1's parent data type tab id. The result is a NullPointerException with no message, raised far from the constructor call that caused it. A null orderComparator is stored the same way and is never checked. The caller gets no hint that the argument was wrong, only an unrelated failure later. The layout constructor already handles this: it replaces each map that is still null with an empty HashMap after building them, and a comment notes that compare depends on this.

I will move that fallback into one private helper, fillMissingLookupMaps, and call it at the end of both constructors. I prefer this over a null check inside compare. compare is already written on the assumption that the maps are never null, and so is the default order comparator, which reads three of the maps. Making that assumption true in every constructor keeps compare unchanged. It also means the outerTabIndexMap fallback no longer needs its own block in the middle of the layout constructor. That map is only read in compare, so filling it at the end of the constructor is enough. For the null argument I will use Objects.requireNonNull, which is already imported, with a message that names the parameter and points to the layout constructor for the default order comparator. Rejecting it at construction puts the stack trace where the mistake is.

Here is an example. With the present lines, new LayoutComponentComparator(cmp).compare(a, b) throws a NullPointerException at the outerTabIndexMap lookup. With the new lines, both lookups miss the empty map, so both tab orders become 99999999. Integer.compare then gives 0 and the call is handed to cmp, so cmp alone decides the order. new LayoutComponentComparator(null) currently succeeds. It will now throw a NullPointerException whose message names orderComparator. For the layout constructor the outcome does not change: maps it built stay as built, and maps it left null still end up as empty HashMaps, only set up in one place now.

In the one-argument case the layout stays null and getLayout still returns null. The field initializer still creates the anonymous default comparator before the constructor replaces it, but that instance is never used here. FieldComparator builds its instance with the layout constructor, as the sorting test does, so both keep today's behaviour. The doc comment on the one-argument constructor becomes false and has to say that the maps are empty and that the given comparator decides.

A test should check that a comparator built from a stub order comparator sorts two components by the stub's result, and that a null argument throws at construction. It should also check that a layout with no tab component list still sorts without errors.

@@ -136,10 +136,6 @@
 			HasTabList layoutTabData = (HasTabList) this.layout;
 			this.outerTabIndexMap = layoutTabData.getTabIndexByIdMap();
 		}
-		// An empty map replaces null so that compare can look up tab ids without a null check.
-		if (this.outerTabIndexMap == null) {
-			this.outerTabIndexMap = new HashMap<>();
-		}
 
 		List<? extends VeloxTabLayoutComponent> tabComponentList = null;
 		if (this.layout instanceof HasComponentList) {
@@ -175,8 +171,32 @@
 			}
 
 		}
-		// These maps stay null when the layout has no tab component list. Empty maps keep the
-		// lookups in the order comparator working.
+		// The tab component maps stay null when the layout has no tab component list.
+		fillMissingLookupMaps();
+	}
+
+	/**
+	 * Sets only the order comparator. The layout stays null and the lookup maps stay empty, so
+	 * every component counts as sitting on an unknown tab and the given order comparator alone
+	 * decides.
+	 *
+	 * @throws NullPointerException if orderComparator is null
+	 */
+	public LayoutComponentComparator(HasOrderComparator orderComparator) {
+		super();
+		this.orderComparator = Objects.requireNonNull(orderComparator,
+				"orderComparator must not be null; use LayoutComponentComparator(IsLayoutDefinition) for the default order comparator");
+		fillMissingLookupMaps();
+	}
+
+	/**
+	 * Replaces every lookup map that is still null with an empty one, so that compare and the
+	 * order comparator can look up ids without a null check.
+	 */
+	private void fillMissingLookupMaps() {
+		if (this.outerTabIndexMap == null) {
+			this.outerTabIndexMap = new HashMap<>();
+		}
 		if (this.tabComponentIdByTabDefId == null) {
 			this.tabComponentIdByTabDefId = new HashMap<>();
 		}
@@ -186,15 +206,6 @@
 		if (this.tabComponentTabDefIndexMap == null) {
 			this.tabComponentTabDefIndexMap = new HashMap<>();
 		}
-	}
-
-	/**
-	 * Sets only the order comparator; the layout and the lookup maps are not filled.
-	 */
-	public LayoutComponentComparator(HasOrderComparator orderComparator) {
-		super();
-		this.orderComparator = orderComparator;
-
 	}
 
 	public IsLayoutDefinition getLayout() {
